A localization value can only carry an image without a link by leaving the middle segment empty, as in `Text;;icon.png`. Today `getLinkByKey` answers such a value with an empty string instead of null, and `getImageUrlByKey` does the same for a value with an empty third segment. A caller that checks for null then treats a missing link or image as present.

A blank link or image should count as not given and come back as null. Texts must stay as they are, including blank ones. The code should also state in one place which segment means what and which may be blank.

The lookup by raw key works in two steps. `getEntriesByKey` splits the value at ";" and turns the first three segments into `Text`, `Link` and `Image` objects, with the index deciding the type. `getByType` then filters that list by type and returns the first match. The three String overloads read `url` or `text` from that match and hand it to the caller.

The gap is in how the index is mapped to an entry. A segment at index 1 always becomes a `Link`, whatever it contains, and a segment at index 2 always becomes an `Image`. The comment above the `when` even says that the empty middle segment in "a;;c" still yields an empty `Link`. So null only means that the value is too short or that nothing was found, while a segment that is there but empty comes back as "".

That matters because the format is purely positional. Someone who wants a text and an image but no link has no choice but to leave the second segment empty. The empty segment is there to keep the image in third place, and it is not meant as a link. Returning "" turns that placeholder into an answer, and a caller that shows a link whenever the result is not null probably ends up with one that leads nowhere.

Take the value "Hello;;icon.png". Under the present code the split gives "Hello", "" and "icon.png". `getTextByKey` returns "Hello", `getLinkByKey` returns "" and `getImageUrlByKey` returns "icon.png". Under the new code the text and the image are the same, but `getLinkByKey` returns null, because the trimmed link segment is empty and `LINK` is marked as optional.

The second example is a trailing delimiter, as in "Hello; page ;". The split gives "Hello", " page " and "". Today the link is "page" after trimming and the image is "". Afterwards the link is still "page" and the image is null. A segment that holds only spaces behaves in the same way, because `trim` runs before the check for emptiness.

I could fix this inside the `when` by creating the `Link` and `Image` only if the trimmed segment is not empty. That would be a smaller change, but it adds a third concern to a loop that already maps indices to types and drops surplus segments. The reader would still have to combine two helpers, a type filter and an index to learn that a link is the second segment. Since the blank rule differs between text on one side and link and image on the other, I want that difference written down next to the positions.

So I replace the two helpers with a private enum, `LocalizationSegment`, and one function, `getSegment`. Each constant carries its `position` and whether it `isOptional`. `getSegment` splits the value, picks the one position it was asked for, trims it and applies the blank rule. The typed entries are no longer needed on this path, because each public method only ever unwraps a single string from them. The lookup also stops allocating three objects and a list to return one of them, though that is a side benefit and not the reason.

I use an explicit `position` and not the enum's `ordinal`. The position is part of how stored values are written, so it should not shift silently if somebody reorders the constants or inserts one. The zero-based numbers 0, 1 and 2 are the same ones the `when` uses today, so every value that is filled in properly is still read in the same way.

Text deliberately stays out of the blank rule. The comment on `getTextByKey` promises that any existing key yields a text, and callers may rely on null meaning that there is no such key or no data. A value such as ";page" therefore still gives "" as its text, as it does now. I mark `TEXT` as not optional and extend the comment on `getTextByKey` to say this outright, so that nobody later extends the rule to texts by accident.

The other edge cases keep their results. An absent key gives null because `map[key]` is null and the safe calls pass that on. If no data is loaded, `localizationData` is null and `getSegment` is never called. A value with too few segments gives null through `getOrNull`, where previously no entry of that type was in the list. Segments after the third are still ignored, since no constant has a position above 2. A completely empty value still splits into one empty segment, so its text is "" and its link and image are null.

The visible effect for callers is limited to one thing: a blank link or image is now null where it used to be "". The return types are already nullable, so the signatures stay as they are and callers compile as before. A caller that tests for an empty string simply stops seeing one, provided that it also handles null, which the nullable type already asks of it. The Koin module constructs `TranslateProviderImpl`, and nothing about its constructor changes. The overloads that take a `LocalizationKey` probably delegate to the String ones and would pick up the new behaviour that way, which I still have to confirm.

Several comments have to follow the behaviour. The class documentation lists the three entries without saying that two of them may be blank, so I add that together with a short example of an image without a link. The comments on `getImageUrlByKey` and `getLinkByKey` list the reasons for a null result, and each needs the blank case. The remark that an empty middle segment yields an empty `Link` becomes false and goes away together with the loop that it describes.

A test should pin down the distinction between missing, blank and filled segments. For "a;b;c" all three methods return their own segment, and for "a;;c" the link is null while the image is still "c", which proves that dropping the blank link does not move the image forward. For "a; ;" both link and image are null. For ";b" the text is an empty string and not null, and for "a;b;c;d" the fourth segment has no influence. One further case with an unknown key should return null from all three methods.

@@ -13,8 +13,10 @@
  *
  * Each localization entry is delimited by `;` and specifies:
  * - First entry: text
- * - Second entry: URL/link
- * - Third entry: image URL
+ * - Second entry: URL/link, may be left blank
+ * - Third entry: image URL, may be left blank
+ *
+ * A blank link or image counts as not given: `Text content;;icon.png` has an image but no link.
  *
  * Example: `Text content; https://link.example/page`
  *
@@ -55,78 +57,57 @@
     }
 
     /**
-     * Null when no data is loaded, the key is absent, or the value has fewer than three segments.
+     * Null when no data is loaded, the key is absent, the value has fewer than three segments, or
+     * the image segment is blank.
      */
     override fun getImageUrlByKey(key: String): String? {
-        return localizationData
-            ?.getByType<LocalizationData.LocalizationEntry.Image>(key)
-            ?.url
+        return localizationData?.getSegment(key, LocalizationSegment.IMAGE)
     }
 
     /**
-     * Null when no data is loaded, the key is absent, or the value has only one segment.
+     * Null when no data is loaded, the key is absent, the value has only one segment, or the link
+     * segment is blank.
      */
     override fun getLinkByKey(key: String): String? {
-        return localizationData
-            ?.getByType<LocalizationData.LocalizationEntry.Link>(key)
-            ?.url
+        return localizationData?.getSegment(key, LocalizationSegment.LINK)
     }
 
     /**
-     * Any existing key yields a text, since split always returns at least one segment.
+     * Any existing key yields a text, since split always returns at least one segment. A blank
+     * text is returned as an empty string, not as null.
      */
     override fun getTextByKey(key: String): String? {
-        return localizationData
-            ?.getByType<LocalizationData.LocalizationEntry.Text>(key)
-            ?.text
+        return localizationData?.getSegment(key, LocalizationSegment.TEXT)
     }
 
 }
 
 /**
- * Generic functions for retrieving entry type Text, Image, or Link
- * by [key].
+ * The segments of a localization value, with their zero-based [position] in the split value.
  *
- * Splits entries by `;` delimiter and returns the first element that is
- * an instance of the specified [LocalizationEntry] variant.
+ * A blank segment counts as not given when it [isOptional].
  */
-private inline fun <reified T : LocalizationData.LocalizationEntry> LocalizationData.getByType(key: String): T? {
-    // Each type sits at one fixed position, so at most one entry of T exists and firstOrNull
-    // returns it.
-    return getEntriesByKey(key)
-        .filterIsInstance<T>()
-        .firstOrNull()
+private enum class LocalizationSegment(val position: Int, val isOptional: Boolean) {
+    TEXT(position = 0, isOptional = false),
+    LINK(position = 1, isOptional = true),
+    IMAGE(position = 2, isOptional = true)
 }
 
 /**
- * Splits a delimited localization value into individual [LocalizationEntry] objects.
+ * Returns the trimmed content of [segment] in the value stored under [key].
  *
- * Converts the raw string value into [LocalizationEntry.Text], [LocalizationEntry.Link]
- * or [LocalizationEntry.Image].
+ * Segments are delimited by ";". Segments after the third are ignored.
  *
- * Entries are delimited by ";". Segments after the third are ignored.
- *
- * @return List of [LocalizationEntry] objects representing each delimited segment.
+ * @return Null when the key is absent, the value ends before [segment], or an optional segment
+ * is blank.
  */
-private fun LocalizationData.getEntriesByKey(key : String): List<LocalizationData.LocalizationEntry> {
-    return buildList {
-        // An absent key leaves the list empty.
-        map[key]?.let { localizationValue ->
-            localizationValue.split(";") .forEachIndexed { index, segment ->
-                val entry = when (index) {
-                    // Position alone decides the type: "a;b;c" gives Text "a", Link "b", Image
-                    // "c"; an empty segment such as the middle one in "a;;c" still yields an empty
-                    // Link.
-                    0 -> LocalizationData.LocalizationEntry.Text(segment.trim())
-                    1 -> LocalizationData.LocalizationEntry.Link(segment.trim())
-                    2 -> LocalizationData.LocalizationEntry.Image(segment.trim())
-                    else -> null
-                }
-                // Segments after the third map to null and are dropped.
-                if (entry != null) {
-                    add(entry)
-                }
-            }
-        }
-    }
+private fun LocalizationData.getSegment(key: String, segment: LocalizationSegment): String? {
+    // Position alone decides the meaning: "a;b;c" has text "a", link "b" and image "c".
+    val content = map[key]
+        ?.split(";")
+        ?.getOrNull(segment.position)
+        ?.trim()
+
+    // An empty segment such as the middle one in "a;;c" only holds the place of a missing link.
+    return content?.takeUnless { segment.isOptional && it.isEmpty() }
 }
